Team gives inconsistent answers when its hero list is not exactly nine entries long. Choosing a target only ever looks at nine fixed places, so on a longer list a living hero further back is never picked even though the team is not all dead, and on a shorter list the search reads past the end. Target selection should cover whatever length the list has, column by column in the present order, and agree with the other queries on who is alive. Results for nine-entry teams must stay exactly as they are.

The team keeps its heroes in a flat list that is read as a grid three wide. Most of the queries here ask the same thing in slightly different ways: starting at some place and moving by some stride, is there a living hero? Each one answers it with its own loop, and those loops do not agree on where the grid ends.

The one that differs is findTarget. Its inner loop runs heroY from 0 to 2 and computes the index as heroY * 3 + heroX, so it can visit only indices 0 to 8 whatever the list holds. isAllDead, getAliveHeroes and hasAliveAhead all stop at heroes.size(). The comment on findTarget admits this by demanding nine entries, but nothing in the class enforces it, and heroes is a public field that anyone can fill.

Take a list of twelve entries where the only living hero sits at index 10, and call findTarget with mode 1. The present loop tries 1, 4, 7, then 0, 3, 6, then 2, 5, 8, finds nobody and returns null. isAllDead on the same team counts one living hero and returns false. The battle code uses the result of findTarget as its main target, so a team that is still standing but offers no target is a contradiction it has no good way to resolve.

The short case fails differently. With six entries and a single living hero at index 1, mode 0 starts in column 0 and tries 0, 3 and then 6, which lies past the end of the list. What ObjectList.get does there still has to be checked, but it should never be asked, because the hero at index 1 is a perfectly good target in the next column.

I could simply replace the 3 in the inner loop with a row count derived from the size. That leaves an awkward last row when the size is not a multiple of three, and it leaves four separate copies of the rule that a hero is alive when the entry is not null and hp is above 0. The disagreement exists because each query owns its own walk, so I prefer to give them one walk to share.

That walk is a private method, nextAlive, which takes a starting index and a step and returns the index of the first living hero it meets, or -1 once it passes the end. A step of 1 reads the whole list, and a step of three reads one column. Partial rows need no special handling, because the loop only compares the index with the size.

I return an index and not the hero because getAliveHeroes has to carry on from where it stopped. It asks for the first living index, adds that hero, then asks again from the next index. Every entry is still visited once and the heroes still come out in list order, which matters because the simulator adds that whole list to its targets.

With this in place findTarget keeps its column order and asks for the first living index in each column in turn. For the twelve-entry example, mode 1 goes 1, 4, 7, 10 and returns the hero at index 10. For the six-entry example, mode 0 goes 0, 3, runs off the end of column 0 without reading it, moves to column 1 and returns the hero at index 1. On nine entries the three columns still yield 0, 3, 6 and 1, 4, 7 and 2, 5, 8, so the choice is the same as now.

There is one further consequence on longer lists that I want stated plainly. Going through a column to its real end means depth counts before the next column does. With twelve entries and living heroes at 0 and 10, mode 1 returns the hero at 0 today, and will return the one at 10, since 10 belongs to the preferred column. That is what the documented column order implies once the column is allowed its full length, so I consider it the right answer. The comment on findTarget has to drop the nine-entry demand and say this.

isAllDead becomes the question of whether a walk from 0 with step 1 finds nobody. An empty list never enters the loop, so it still counts as all dead. The present version counts every living hero only to compare the count with zero, so stopping at the first one loses nothing.

hasAliveAhead is the same walk starting at startIndex. If startIndex equals or exceeds the size, the loop condition is false at once and the answer is false, as it is now. The simulator advances startIndex as a round goes on, so that boundary is reached in ordinary play and has to hold.

rowOf has a different kind of duplication: it repeats the identity search that indexOf already does, then turns a miss into 0. I let it call indexOf and keep that fallback. One subtle case is a null argument, which can arise because the simulator passes the result of findTarget straight into rowOf. The present loop compares with ==, so null matches an empty place and gives that place's column. indexOf also compares by identity, so this carries over, and a hero who is not in the list still gives 0. I leave the name rowOf alone, although it returns a column, because the battle code calls it.

The width 3 and the -1 result each get a private constant, since both are now shared between methods. I do not add a constant for the number of rows: depth follows from the list, and a fixed value would only invite the old assumption back. No public signature changes, so callers need no attention. The comment at the top of the class should describe the shared walk as well, because its present split between column queries and linear scans stops being accurate.

A test should pin the nine-entry behaviour first: for each mode, place living heroes in several columns and check which one is chosen, with dead and empty places in front of them. Then it should cover the twelve-entry and six-entry examples above, a list whose last row is incomplete, and an empty list. For each of those, findTarget should return null exactly when isAllDead is true. Last come startIndex at the size of the list, and rowOf for an absent hero and for null with an empty place at index 4, where index 4 being the first empty one gives 1.

@@ -1,7 +1,8 @@
 /*
- * Holds a team's heroes in one list read as a grid in which index = y*3 + x, with null entries for
- * empty places. findTarget and rowOf take the column as index % 3; the other queries scan the list
- * linearly and treat null entries or hp of 0 or less as dead.
+ * Holds a team's heroes in one list read as a grid in which index = y*COLUMNS + x, with null
+ * entries for empty places. The grid is as deep as the list is long, and its last row may be
+ * incomplete. Every query about living heroes walks the list through nextAlive, which treats null
+ * entries or hp of 0 or less as dead.
  */
 package brinetec.pet;
 
@@ -11,6 +12,12 @@
 import brinetec.util.TextString;
 
 public final class Team extends Element {
+	
+	/** Width of the grid; the column of an entry is its index % COLUMNS. */
+	private static final int COLUMNS = 3;
+	
+	/** The index that stands for "no such hero" in indexOf and nextAlive. */
+	private static final int NONE = -1;
 	
 	public ObjectList heroes = null;
 	public TextString label;
@@ -24,8 +31,9 @@
 	
 	/**
 	 * Column order is 0,1,2 for mode 0, 1,0,2 for mode 1, and 2,1,0 otherwise; each column is
-	 * scanned at x, x+3, x+6. Mode 1 thus checks 1,4,7 and then 0,3,6. heroes must have nine
-	 * entries; the result is null if nobody is alive.
+	 * scanned at x, x+3, x+6 and so on to the end of the list. With nine entries mode 1 thus
+	 * checks 1,4,7 and then 0,3,6. The list may have any length; the result is null exactly when
+	 * isAllDead is true.
 	 */
 	public final Hero findTarget(int mode) {
 		Hero ans = null;
@@ -46,20 +54,9 @@
 
 		int xRange = xs.size();
 		for (int curX = 0; curX < xRange; curX++) {
-			int heroX = xs.get(curX);
-
-			for (int heroY = 0; heroY < 3; heroY++) {
-				int heroIndex = (heroY * 3) + heroX;
-				Hero possible = (Hero) heroes.get(heroIndex);
-				if (possible != null) {
-					if (possible.hp > 0) {
-						ans = possible;
-						break;
-					}
-				}
-			}
-
-			if (ans != null) {
+			int heroIndex = nextAlive(xs.get(curX), COLUMNS);
+			if (heroIndex != NONE) {
+				ans = (Hero) heroes.get(heroIndex);
 				break;
 			}
 		}
@@ -71,7 +68,7 @@
 	 * Compares by identity and returns -1 when the hero is absent.
 	 */
 	public final int indexOf(Hero hero) {
-		int ans = -1;
+		int ans = NONE;
 
 		int heroCount = heroes.size();
 		for (int i = 0; i < heroCount; i++) {
@@ -89,16 +86,7 @@
 	 * An empty list counts as all dead.
 	 */
 	public final boolean isAllDead() {
-		int alive = 0;
-		int heroCount = heroes.size();
-		for (int i = 0; i < heroCount; i++) {
-			Hero hero = (Hero) heroes.get(i);
-			boolean isAlive = hero != null && hero.hp > 0;
-			if (isAlive) {
-				alive += 1;
-			}
-		}
-		boolean ans = (alive == 0);
+		boolean ans = (nextAlive(0, 1) == NONE);
 		return ans;
 	}
 	
@@ -107,31 +95,19 @@
 	 * is not in the list gives 0.
 	 */
 	public final int rowOf(Hero hero) {
-		int i;
-		int heroCount = heroes.size();
-		for (i = 0; i < heroCount; i++) {
-			Hero now = (Hero) heroes.get(i);
-			if (now == hero) {
-				break;
-			}
+		int index = indexOf(hero);
+		if (index == NONE) {
+			index = 0;
 		}
-		if (i >= heroCount) {
-			i = 0;
-		}
-		int ans = i % 3;
+		int ans = index % COLUMNS;
 		return ans;
 	}
 	
 	public final ObjectList getAliveHeroes() {
 		ObjectList ans = new ObjectList();
-		int heroCount = heroes.size();
-		for (int i = 0; i < heroCount; i++) {
+		for (int i = nextAlive(0, 1); i != NONE; i = nextAlive(i + 1, 1)) {
 			Hero inc = (Hero) heroes.get(i);
-			if (inc != null) {
-				if (inc.hp > 0) {
-					ans.add(inc);
-				}
-			}
+			ans.add(inc);
 		}
 		return ans;
 	}
@@ -141,18 +117,23 @@
 	 * gives false.
 	 */
 	public final boolean hasAliveAhead() {
-		boolean ans = false;
-		
-		int index = startIndex;
-		int count = heroes.size();
-		
-		for ( ; index < count; index++) {
-			Hero hero = (Hero) heroes.get(index);
-			if (hero != null) {
-				if (hero.hp > 0) {
-					ans = true;
-					break;
-				}
+		boolean ans = (nextAlive(startIndex, 1) != NONE);
+		return ans;
+	}
+	
+	/**
+	 * Walks the list from the given index, moving by step each time (1 for every entry, COLUMNS to
+	 * stay in one column), and returns the index of the first living hero. Returns NONE once the
+	 * walk passes the end of the list.
+	 */
+	private int nextAlive(int from, int step) {
+		int ans = NONE;
+		int heroCount = heroes.size();
+		for (int i = from; i < heroCount; i += step) {
+			Hero hero = (Hero) heroes.get(i);
+			if (hero != null && hero.hp > 0) {
+				ans = i;
+				break;
 			}
 		}
 		return ans;
